The parking action sheet has no way to report a back press or a touch outside the sheet through the selection callback. Those gestures cancel the dialog, and only the separate cancel listener hears about it, so a screen that passes no cancel listener never learns that the user walked away from the choice. Callers should be able to ask for these dismissals to arrive at the callback as an ordinary CANCEL, exactly once, without losing their own cancel listener. Existing callers must keep today's behaviour unchanged.

Today `showSheet` wires one click listener to the three text buttons. A tap maps the view id to AMAP, NAVI or CANCEL, calls `actionSheetSelected.onClick`, and then calls `dlg.dismiss()`. Separately, `setCanceledOnTouchOutside(true)` plus the default back handling make the dialog cancel itself. The only hook for that path is `cancelListener`, and it is installed only when non-null. The header comment says this outright: cancelling reaches only the optional cancel listener and not the callback.

This matters because the callback is the natural place for a caller to handle "the user made a decision about this parking", and CANCEL is already one of its values. ParkingActivity calls `showSheet(ParkingActivity.this, ParkingActivity.this, null)` and handles AMAP and NAVI in `onClick(int which)`. With a null cancel listener, a back press there reaches nothing at all. A caller that wants one place to react, for example to clear a pending selection, has to write a second listener. That listener duplicates its CANCEL branch.

I do not want to change the existing three-argument method's behaviour. Routing every cancellation into the callback would suddenly send CANCEL (300) to callers that never expected it from a back press. So the three-argument `showSheet` becomes a thin delegate to a new four-argument version with a boolean `reportCancel`, passing false. Passing false keeps today's path exactly: install `cancelListener` if it is non-null, otherwise install nothing. The other approach the code suggests is to make callers build the forwarding cancel listener themselves. That is exactly the boilerplate I want to remove, and it would get the ordering wrong in different ways at each call site.

When `reportCancel` is true, I install one wrapping OnCancelListener. It first calls `actionSheetSelected.onClick(CANCEL)` and then forwards to `cancelListener.onCancel(dialog)` if that is non-null. Calling the callback first mirrors the button path, where the callback runs before the dialog goes away. The caller's listener then sees the cancel after its own callback has already handled it. Both `actionSheetSelected` and `cancelListener` are captured by an anonymous class, so the new method's parameters need to be `final`, in the file's existing style. The three-argument delegate no longer needs `final` on its parameters.

The important edge case is double reporting. If the user taps the Cancel button, the click listener calls `onClick(CANCEL)` and then `dlg.dismiss()`. Dismiss does not fire the cancel listener, which the existing inline comment already relies on. So even with `reportCancel` true, a tapped Cancel produces exactly one CANCEL. I will update that comment so it states this guarantee for the new mode too. A further case: if a caller keeps the returned Dialog and calls `cancel()` on it, that also goes through the cancel listener. So it reports CANCEL when `reportCancel` is true, which I think is the right reading of "cancelled".

Two examples. ParkingActivity's current call, `showSheet(this, this, null)`, followed by a back press: today no cancel listener is set and `onClick(int)` is not called. Afterwards it delegates with false, so again nothing is set and nothing is called. The same screen using the four-argument form with `reportCancel` true and a null listener, followed by an outside touch: the wrapper runs, `onClick(300)` is called once, and the null listener is skipped. Tapping the NAVI button in either mode gives `onClick(200)` and then dismiss, with no cancel event.

Beyond the signature, the only other things to update are the header comment and the inline comment. It currently says cancellation never reaches the callback, which becomes true only by default. No layout, style or window attribute changes. The gravity, the `lp.y` offset and the minimum-width trick stay as they are.

A test should pin down four things. With `reportCancel` false, a back press calls only the supplied cancel listener, never the callback. With it true, a back press calls the callback with CANCEL and then the listener, in that order. A null listener with the flag true does not throw. And tapping the Cancel button with the flag true yields exactly one CANCEL and no call to the cancel listener.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog with three text buttons from parking_action_sheet, and
  * reports which one was tapped through the callback before closing the dialog. A single shared
  * click listener maps each view id to AMAP, NAVI or CANCEL. Touching outside the sheet or pressing
- * back cancels the dialog instead, which reaches only the optional cancel listener and not the
- * callback.
+ * back cancels the dialog instead, which by default reaches only the optional cancel listener and
+ * not the callback; callers can ask for such a cancellation to be reported to the callback as
+ * CANCEL as well.
  */
 package com.torlevio.dialog;
 
@@ -33,8 +34,21 @@
         void onClick(int whichButton);
     }
 
+    /**
+     * Shows the sheet; a back press or an outside touch reaches only cancelListener.
+     */
+    public static Dialog showSheet(Context context, OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, false);
+    }
+
+    /**
+     * Shows the sheet. When reportCancel is true, a back press or an outside touch is also
+     * reported to actionSheetSelected as CANCEL, before cancelListener runs.
+     */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
-                                   DialogInterface.OnCancelListener cancelListener) {
+                                   final DialogInterface.OnCancelListener cancelListener,
+                                   boolean reportCancel) {
         final Dialog dlg = new Dialog(context, R.style.ParkingActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.parking_action_sheet, null);
@@ -58,7 +72,7 @@
                 }
                 // The dialog is dismissed after the callback runs, so the callback still sees it
                 // open; dismiss does not fire the cancel listener, so a tapped Cancel reaches only
-                // the callback.
+                // the callback, and exactly once even when cancellations are reported to it too.
                 dlg.dismiss();
             }
         };
@@ -75,7 +89,19 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) {
+        if (reportCancel) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback hears the cancellation first, as it does for a tapped button,
+                    // and the caller's own listener runs after it.
+                    actionSheetSelected.onClick(CANCEL);
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        } else if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
         }
         dlg.setContentView(layout);
